When the configuration hides the menu bar of the alert window, its File, Alerts and Settings menus are out of reach until the setting is changed back. If the toolbar is hidden too, the window offers very little to work with. Let F10 bring the hidden menu bar up with its first menu open, and let the bar disappear again once the user leaves the menus or picks an entry. The stored setting must not change. A menu bar that is configured as visible should behave as it does today, F10 included.

The menu bar's visibility has exactly one source today. onConfigurationChanged passes getConfig().isMenuBarVisible() straight to menuBar.setVisible, does the same for the toolbar, then validates and repaints. buildMenus fills the bar with menuFile, menuAlerts and menuSettings and hands it to setJMenuBar. With the setting off, all three menus are built and attached to the window, but the user has no way to open any of them from here.

The toolbar follows its own setting in the next line, so both can be off together. I know that the toolbar carries the close and settings buttons, so hiding both leaves only the window's own decoration and whatever the tabs offer. Many desktop programs answer this with a key that shows the hidden bar for a moment, and that is what I want here.

I take F10 because the standard Swing look and feels already use it to move into the menu bar. Users who know the key from a visible bar get the same result from a hidden one. The existing binding cannot help by itself: Swing's window-wide key dispatch skips components that are not showing, so a hidden JMenuBar never sees its own F10.

That is why the new binding sits on the root pane, which is showing whenever the window is. I use the WHEN_IN_FOCUSED_WINDOW map, so the key works wherever the focus is inside the window, unless a focused component or one of its ancestors consumes F10 first. The program has its own hotkey support as well, and whether anyone assigns F10 there still has to be checked.

The two bindings must not compete when the bar is visible. The action therefore overrides isEnabled and answers true only while menuBar.isVisible() is false. Swing treats a disabled action as not handling the key and carries on to the next binding, so a visible bar keeps the look and feel's own F10. This also covers a second F10 while the bar is revealed, since the bar is visible by then.

For the state I add one boolean, menuBarRevealed, and let onConfigurationChanged compute the visibility as the configured value or that flag. The tempting alternative is to call menuBar.setVisible directly from the key action. Then a configuration change arriving while a menu is open would hide the bar under the user's pointer, because this method would overwrite the value. With the flag inside the expression there is one rule, and both revealing and hiding simply set the flag and run the same method.

The other alternative is to switch the setting itself on and off again. I reject that: it would send a change through the configuration for something that lasts seconds, and it could leave the wrong value behind if the window closed in between. The flag lives only in the frame, so the configured choice is never touched.

Showing the bar alone would leave the user with another step, so revealMenuBar also opens the first menu. It sets the flag, runs onConfigurationChanged, and then gives MenuSelectionManager a path of the bar, the first menu and that menu's popup. The order matters. The popup is positioned relative to its menu, and the menu needs a size and a place on screen first; the validate() call inside onConfigurationChanged provides that before the path is selected.

Hiding needs a signal that the user is done, and the same selection manager supplies it. It fires a change whenever the selected path changes, and an empty path means that no menu is open any more. Moving from File to Settings replaces one path with another and never passes through the empty one, so the bar stays. Choosing an entry, cancelling out or clicking elsewhere ends with an empty path, and the listener then clears the flag and reapplies the configuration.

MenuSelectionManager.defaultManager() is shared by every window of the application, which has two consequences. The listener hears about menus that do not belong to this frame, so it checks menuBarRevealed first and otherwise does nothing. It would also keep a closed frame reachable, so it is attached in registerListeners and detached in unregisterListeners, next to the alert raise listener that is paired in the same way.

Take a window with isMenuBarVisible() returning false. Under the present lines setVisible receives false and F10 changes nothing. Under the new ones the value is false or false, still false, when the window opens. After F10 it is false or true, so the bar shows with menuFile open. When the path becomes empty the flag drops, and the expression is false once more.

With isMenuBarVisible() returning true, setVisible receives true under both. The new action reports itself disabled, menuBarRevealed stays false, and the selection listener returns without touching anything. One mixed case deserves care: the user opens the hidden bar and picks an entry that turns the menu bar on. Swing clears the selection before it performs the entry's action, so the bar is hidden first, and the configuration change then shows it for good. If the setting changes while a menu is still open, the bar simply remains after the menu closes.

The toolbar line keeps its exact expression, because the request concerns the menus only. Running onConfigurationChanged for a reveal does pass the toolbar its configured value again, which is the value it already has. The frame's configuration listener calls this method without arguments, so I leave its signature and access as they are. The description at the top of the class says that configuration changes toggle the visibility of both bars, and that now needs the F10 behaviour beside it.

A test should build the frame with the menu bar configured off, run the action bound to F10 on the root pane, and check that the bar is visible and the selected path starts with it. Clearing the selected path must hide it again while the configured value stays false. A second case with the setting on should find the action disabled and the bar still visible after a menu closes. A third should raise a configuration change during a reveal and expect the bar to stay. It is also worth checking that a closed frame is no longer among the selection manager's change listeners.

@@ -5,7 +5,9 @@
  * construction and detached in closeFrame, which also disposes the window and clears the factory's
  * context. Closing by the window button or the close action goes through onClose, which asks for
  * confirmation when a detail tab holds unsaved changes and then closes via the factory.
- * Configuration changes toggle menu bar and toolbar visibility.
+ * Configuration changes toggle menu bar and toolbar visibility. While the menu bar is configured as
+ * hidden, F10 shows it with its first menu open; a listener on the menu selection, attached and
+ * detached with the other listeners, hides it again once no menu is open.
  */
 package trader.alert;
 
@@ -15,12 +17,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jclient.AppContext;
 import jclient.BaseWindow;
@@ -82,6 +93,15 @@
   private final AlertTabs tabs;
   private final WindowAdapter closeListener;
   private final ConfigListener configListener;
+  /**
+   * Key of the root pane's action that shows a hidden menu bar.
+   */
+  private static final String REVEAL_MENU_BAR = "revealMenuBar";
+  private final ChangeListener menuSelectionListener = new MenuSelectionListener();
+  /**
+   * Set while a menu bar that is configured as hidden is shown for the use of its menus.
+   */
+  private boolean menuBarRevealed;
 
 
   /**
@@ -172,6 +192,7 @@
     tabs.registerListeners();
     getConfig().addListener(configListener);
     Alert.addRaiseListener(alertAction);
+    MenuSelectionManager.defaultManager().addChangeListener(menuSelectionListener);
   }
 
   private void unregisterListeners () {
@@ -179,6 +200,8 @@
     tabs.unregisterListeners();
     getConfig().removeListener(configListener);
     Alert.removeRaiseListener(alertAction);
+    // The selection manager is shared by all windows and would keep the closed frame reachable.
+    MenuSelectionManager.defaultManager().removeChangeListener(menuSelectionListener);
     // Besides undoing each step of registerListeners, the new-alert action is released here.
     newAlertAction.release();
   }
@@ -218,6 +241,7 @@
     menuBar.add(menuAlerts);
     menuBar.add(menuSettings);
     setJMenuBar(menuBar);
+    bindMenuBarKey();
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(toolBar, BorderLayout.NORTH);
     getContentPane().add(pnl, BorderLayout.CENTER);
@@ -230,10 +254,64 @@
    * Updates GUI components based on current configuration 
    */
   void onConfigurationChanged () {
-    menuBar.setVisible(getConfig().isMenuBarVisible());
+    // A revealed menu bar stays until its menus are left, whatever the configuration says.
+    menuBar.setVisible(getConfig().isMenuBarVisible() || menuBarRevealed);
     toolBar.setVisible(getConfig().isToolBarVisible());
     validate();
     repaint();
+  }
+
+  /**
+   * Binds F10 on the root pane, because a hidden menu bar does not receive its own key bindings.
+   */
+  private void bindMenuBarKey () {
+    getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), REVEAL_MENU_BAR);
+    getRootPane().getActionMap().put(REVEAL_MENU_BAR, new RevealMenuBarAction());
+  }
+
+  /**
+   * Shows the hidden menu bar and opens its first menu. The configuration is not changed.
+   */
+  private void revealMenuBar () {
+    menuBarRevealed = true;
+    // Also validates the frame, so the menu has its place before its popup is opened.
+    onConfigurationChanged();
+    JMenu first = menuBar.getMenu(0);
+    MenuElement[] path = {menuBar, first, first.getPopupMenu()};
+    MenuSelectionManager.defaultManager().setSelectedPath(path);
+  }
+
+  /**
+   * Shows the menu bar while it is hidden.
+   */
+  private class RevealMenuBarAction extends AbstractAction {
+
+    /**
+     * Disabled while the menu bar is visible, which leaves the key to the look and feel.
+     */
+    @Override public boolean isEnabled () {
+      return !menuBar.isVisible();
+    }
+
+    @Override public void actionPerformed (ActionEvent e) {
+      revealMenuBar();
+    }
+  }
+
+  /**
+   * Returns a revealed menu bar to its configured visibility when no menu is open any more.
+   */
+  private class MenuSelectionListener implements ChangeListener {
+
+    @Override public void stateChanged (ChangeEvent e) {
+      // Menus of other windows are reported here as well.
+      if (menuBarRevealed
+        && MenuSelectionManager.defaultManager().getSelectedPath().length == 0) {
+        menuBarRevealed = false;
+        onConfigurationChanged();
+      }
+    }
   }
 
 
